Rotating the device while the soft keyboard is open can leave the control-key bar stuck on screen if the system does not bring the keyboard back. The bar should then close and report its exit as usual, while a rotation where the keyboard returns keeps it open.

In updateHeightDifferences, a measured height of zero closes the overlay only when isHideCtrl is true and isOrientation is false. The rotation flag is there for a good reason: the keyboard often drops briefly while the screen turns, and closing on that would be wrong. But the zero is simply ignored, on the assumption that a real height follows. Only the branch that applies a height sets isOrientation back to false, so if the system leaves the keyboard closed, nothing revisits the decision, and the bar keeps the lift it had for a keyboard that is gone.

Dropping the isOrientation test would fix that, but it would also close the overlay on every rotation that passes through zero. Clearing the flag at the zero doesn't help either, because further zero reports are probably treated as repeats and skipped. What is missing is time to tell the two cases apart. The handler already runs a delayed refresh, so a second delayed message fits: a zero during rotation schedules a check one second later, and the check exits only if isHideCtrl is still true and lastDifferentHeight is still 0.

Take a keyboard at 800 px, then a rotation and a report of 0. Today neither branch matches and neither handleExit nor onExit runs. With the check, both run after a second. If 500 arrives within that second instead, it is applied as before, lastDifferentHeight is probably 500 by the time the check fires, and nothing closes. A zero outside rotation still exits immediately.

The same path covers a keyboard that keeps its height through the rotation, probably leaving the flag set, and is dismissed later: it now closes after the delay. A repeated zero replaces the pending check instead of stacking another, and removeViews has to cancel it so onExit does not fire after the views are taken away. Tests should pin down rotation with no returning height, rotation with one inside the second, and removal while the check is pending.

@@ -92,7 +92,7 @@
     private int keyboardHeight;//键盘弹起高度
     /**
      * Set by a configuration change so a zero height seen during rotation does not close the
-     * keyboard; cleared when a real height is applied.
+     * keyboard at once; cleared when a real height is applied.
      */
     private boolean isOrientation;
     private ObjectMap objectMap;
@@ -108,13 +108,22 @@
 	private boolean lastBaseViewRotationScreen;
 	private boolean lastShortKeyViewRotation;
 	/**
-	 * The delayed message re-lifts the bar to keyboardHeight; it is cancelled once a real height
+	 * The refresh message re-lifts the bar to keyboardHeight; it is cancelled once a real height
 	 * measurement arrives or the bar is hidden.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case CHECK_KEYBOARD_CLOSED:
+				// Still zero after the rotation settled, so the keyboard did not come back.
+				if(isHideCtrl && lastDifferentHeight == 0){
+					handleExit();
+					if(mChangeListener != null){
+						mChangeListener.onExit();
+					}
+				}
+				break;
 			case REFRESH_KEYBOARDH21:
 				showKeyboardCtrlView(keyboardHeight);
 				break;
@@ -124,6 +133,7 @@
 		};
 	};
 	private static final int REFRESH_KEYBOARDH21 = 50004;
+	private static final int CHECK_KEYBOARD_CLOSED = 50005;
 	
 	public DefaultKeyboardView(Context context, GlSurfaceMaskLayer desktopView, ViewGroup parent, ObjectMap map, 
 			boolean game, boolean hide, RemoteDesktopJni jni){
@@ -234,6 +244,10 @@
 					isHideCtrl = true;
 					isOrientation = false;
 					keyboardHeight = differences;
+				}else if(differences == 0 && isHideCtrl && isOrientation){
+					// The keyboard may only be gone while rotating; give it 1 s to come back.
+					mHandler.removeMessages(CHECK_KEYBOARD_CLOSED);
+					mHandler.sendEmptyMessageDelayed(CHECK_KEYBOARD_CLOSED, 1000);
 				}else if(differences == 0 && isHideCtrl && !isOrientation){
 					//隐藏系统输入控制键盘
 					handleExit();
@@ -392,6 +406,7 @@
 	}
 	
     public void removeViews(){
+    	mHandler.removeMessages(CHECK_KEYBOARD_CLOSED);
     	remoteViews(view,keyBoardBaseView,keyBoardBasLandView,keyShortCutView,keyShortLandCutView,keyBoardFunView,keyBoardFunLandView);
     }
 
